FilePath can split a path into segments and compare paths by their bytes, but it cannot relate two paths to each other. Code that needs the location of one path as seen from another, or needs to append a relative path to a directory, has to do its own string work, with separators, roots and drive letters handled by hand. FilePath should offer both operations, working on the text alone. Where no relative form can be worked out, the caller should get null instead of a misleading path. Appending a path that has its own root or drive letter should give that path back. Existing results must not change.

The class already knows how to take a path apart. The segments() function starts after the root that PathSupport.rootLength reports, steps over a backslash at that boundary, and cuts at every '/' or '\'. What is missing is anything that takes two FilePath values and says how one is reached from the other, or that puts a relative path behind a directory. A caller who wants that today has to join strings.

That string work is easy to get wrong because of the details segments() already deals with. Either separator counts, two separators in a row yield an empty segment, and a root is not a segment. Cutting a textual prefix off would treat "ab/c" as lying under "a", which is false. So I want the new operations to rest on segments() and not on raw prefix checks.

I add two public functions. relativeTo takes a base and returns a nullable FilePath, and resolve takes a child and always returns a FilePath. They belong together, because a relative path is of little use without a way to apply it. The result is an ordinary FilePath, so it also suits the NioFileSystem methods, which hand the path's toString() to Paths.get.

relativeTo drops the leading segments both paths share, emits one ".." for each segment left in the base, and then appends what is left of the target. Take the target "a/c/d" and the base "a/b". Neither should have a root, and both contain a slash, which rules out a drive letter. The segment lists are a, c, d and a, b, so one segment is common. The base has b left, which becomes "..", and the text handed to PathSupport.toPath is "../c/d". With the present lines the caller can only obtain the two segment lists.

Empty segments and single dots must not count as directories. With the base "a//b", segments() yields a, an empty segment and b, and climbing once for the empty one would end up one level too high. I filter both kinds out in a private helper, steps(), and leave segments() as it is, because callers may rely on the empty entries it produces.

A ".." in the base is the case with no textual answer. For the target "c" and the base "../a", nothing is shared, and undoing the base's ".." would require the name of the directory it left. relativeTo returns null there. If the ".." lies in the shared prefix it does no harm, since both paths take the same step, and a ".." left over in the target can simply be kept. I could collapse pairs such as "x/.." first, but that gives a wrong directory when x is a symbolic link, so I prefer null.

Roots have to agree before segments can be compared. I take the bytes before the index from PathSupport.rootLength, turn '/' into '\' in that text and compare the two roots. The conversion matters because segments() accepts either separator, so a root written with one should match the same root written with the other. If this path has a drive letter, the root comparison ignores case, so "C:\x" and "c:\y" are treated as being on the same drive. Segments themselves are still compared byte for byte. On a file system that ignores case, this can make the result longer than necessary, but it still leads to the right place.

Paths such as "C:foo" need care. They name a drive but start from that drive's current directory. PathSupport.rootLength probably reports no root for them, and segments() would then give "C:foo" as one segment, from which a nonsense result like "..\C:foo" could be built. When a root is missing on either side, I therefore require that both roots are missing and that neither path has a drive letter. Two equal paths are answered with the dot path before any of these checks, so "C:foo" relative to itself still works.

This follows the rule in driveLetter() as it stands, where any slash in the path rules out a drive letter. The cost is that a file name like "a:b" is also read as starting with a drive, so relativeTo gives null for it against a different path without a root. A name of that shape can also come out as the first remaining segment of a rooted target, and resolve would then hand it back alone. I accept both, because a second definition of a drive letter inside the same class would be worse.

For resolve, a child with its own root or drive letter is returned unchanged, since putting it behind another path would not mean anything. A dot on either side is neutral, so the other path comes back as it is, and an empty receiver also returns the child. Otherwise the two texts are joined with one separator, unless the receiver already ends in one. Resolving "../c/d" against "a/b" passes "a/b/../c/d" to PathSupport.toPath. I do not collapse the ".." myself, for the same symbolic link reason as before.

There is one more exception in the join. If the receiver is a bare drive such as "C:", inserting a separator before "foo" would turn a path relative to the drive's current directory into one at the drive's root. So a two-byte path with a drive letter gets no separator, and the joined text is "C:foo".

Which separator to write is a real choice. Always using File.separator would mix styles as soon as a path of the other style is handled. I take the first separator found in the receiver, then the first one in the other path, and only fall back to the companion's separator when neither path has any. New instances are built with PathSupport.toPath and false, the same way fromFile does it. That goes through utf8() text, so bytes that are not valid UTF-8 may not survive, which should rarely matter because the factories start from strings too.

The separator test is now needed in segments(), in the search for the first separator and at the end of resolve. I move it into a private isSeparator(index) and give the values 47 and 92 names in the companion, so the loop in segments() and the new code cannot drift apart. The condition in segments() stays equivalent: the same two byte values end a segment, and the boundary check still looks for 92 only. The header comment should also mention that the class now relates two paths.

Tests should pin down the two worked examples, the dot result for equal paths, and null for "c" against "../a" and for a rooted path against a rootless one. They should cover a base with a doubled separator, "ab/c" against "a" giving "../ab/c", and drive letters that differ only in case. For resolve they should cover a rooted child, a receiver ending in a separator, the dot on each side and the bare drive. A few checks on segments() with mixed and doubled separators would guard the shared test. What PathSupport.toPath does with ".." when it gets false still has to be checked, since the exact text of the results depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a path held as Bytes and derives parents, segments, a drive letter and a normalized form
  * from separator positions that PathSupport reports. Equality, hashing and ordering all use only
- * the byte content. The companion builds instances from string forms through PathSupport.toPath.
+ * the byte content. relativeTo and resolve relate two paths by their text alone, without looking at
+ * the file system. The companion builds instances from string forms through PathSupport.toPath.
  */
 package o
 
@@ -15,6 +16,12 @@
     // Number of bytes in [path].
     private val pathSize: Int
         get() = Bytes.dispatch(arrayOf<Any?>(path), -1221630193, 1221630195, System.identityHashCode(path)) as Int
+
+    // Both separators count on every platform, whichever one the platform itself prefers.
+    private fun isSeparator(index: Int): Boolean {
+        val byte = path.getByte(index).toInt()
+        return byte == SLASH || byte == BACKSLASH
+    }
 
     override fun compareTo(other: FilePath): Int {
         return this.path.compareTo(other.path)
@@ -39,18 +46,15 @@
                 // A backslash right at the root boundary is stepped over, so it does not produce
                 // an empty first segment.
                 prefixLength < pathSize
-                    && path.getByte(prefixLength).toInt() == 92
+                    && path.getByte(prefixLength).toInt() == BACKSLASH
                     -> prefixLength + 1
                 else -> prefixLength
             }
         }
-        // 47 is '/', 92 is '\'.
         for (i in prev until pathSize) {
             // Either separator ends a segment, and two in a row yield an empty one. For "a/b/c"
             // with no root, i=1 adds "a", i=3 adds "b", and the tail step adds "c".
-            if (path.getByte(i).toInt() == 47
-                || path.getByte(i).toInt() == 92
-            ) {
+            if (isSeparator(i)) {
                 result.add(path.substring(prev, i))
                 prev = i + 1
             }
@@ -61,6 +65,53 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the path that leads from [base] to this path, or null when the text of the two paths
+     * does not determine one. Equal paths give dot.
+     */
+    fun relativeTo(base: FilePath): FilePath? {
+        if (this == base) return FilePath(PathSupport.dot())
+        if (!sharesRootWith(base)) return null
+
+        val target = steps()
+        val origin = base.steps()
+        var common = 0
+        while (common < target.size && common < origin.size && target[common] == origin[common]) {
+            common++
+        }
+
+        // Undoing a ".." in base would need the name of the directory it left, which is unknown.
+        val climb = origin.drop(common)
+        if (climb.any { it.utf8() == ".." }) return null
+
+        // For "a/c/d" and base "a/b" this is "..", "c", "d".
+        val parts = climb.map { ".." } + target.drop(common).map { it.utf8() }
+        if (parts.isEmpty()) return FilePath(PathSupport.dot())
+        return PathSupport.toPath(parts.joinToString(separatorFor(base)), false)
+    }
+
+    // The segments that name a directory or file: empty ones and single dots are left out.
+    private fun steps(): List<Bytes> =
+        segments().filter { it != PathSupport.dot() && it.utf8().isNotEmpty() }
+
+    private fun sharesRootWith(other: FilePath): Boolean {
+        val root = rootText()
+        val otherRoot = other.rootText()
+        if (root == null || otherRoot == null) {
+            // "C:foo" starts at the current directory of its drive, so without a root a drive
+            // letter on either side leaves nothing to compare.
+            return root == otherRoot && driveLetter() == null && other.driveLetter() == null
+        }
+        return root.equals(otherRoot, ignoreCase = driveLetter() != null)
+    }
+
+    // The root with every separator written as a backslash, or null when there is no root.
+    private fun rootText(): String? {
+        val length = PathSupport.rootLength(this)
+        if (length == -1) return null
+        return path.substring(0, length).utf8().replace('/', '\\')
     }
 
     fun driveLetter(): Char? {
@@ -121,6 +172,30 @@
         }
     }
 
+    /**
+     * Returns [child] as seen from this path. A child with its own root or drive letter is returned
+     * unchanged. Any ".." in the child is passed on as it is.
+     */
+    fun resolve(child: FilePath): FilePath {
+        if (PathSupport.rootLength(child) != -1 || child.driveLetter() != null) return child
+        if (pathSize == 0 || path == PathSupport.dot()) return child
+        if (child.path == PathSupport.dot()) return this
+
+        // A separator after a bare "C:" would turn a drive-relative path into a rooted one.
+        val bareDrive = pathSize == 2 && driveLetter() != null
+        val gap = if (bareDrive || isSeparator(pathSize - 1)) "" else separatorFor(child)
+        return PathSupport.toPath("$this$gap$child", false)
+    }
+
+    // Keeps the style of this path, then that of [other], before using the platform's separator.
+    private fun separatorFor(other: FilePath): String =
+        firstSeparator() ?: other.firstSeparator() ?: separator
+
+    private fun firstSeparator(): String? {
+        val index = (0 until pathSize).firstOrNull { isSeparator(it) } ?: return null
+        return if (path.getByte(index).toInt() == SLASH) "/" else "\\"
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode both depend only on path, so they stay consistent in hash-based
         // collections.
@@ -136,6 +211,10 @@
     }
 
     companion object {
+        // Byte values of '/' and '\'.
+        private const val SLASH = 47
+        private const val BACKSLASH = 92
+
         val separator = File.separator
 
         /**
